The study task detail list shows for each article whether it is studied and, in a task that asks for punch-in, whether it is punched in. A screen that wants to take the user to the next article with something left to do cannot ask the list for it. It would have to repeat the rules behind the labels and could drift from them. Let callers ask for the next unfinished article from a given place in the list, carrying on from the top after the end, with a clear answer when nothing is left. Rows must look as they do now.

The adapter already holds everything needed to say whether an article is done, but it only uses that knowledge while painting a row. In convert, a getUserReadStatus of "1" gives 已学习 and anything else gives 未学习. Then mStatus decides whether the punch-in label appears at all, and getUserPunchInStatus picks its text. Each answer is spent on setting text on a view and is gone once the row is bound, so nothing outside can ask which article still needs attention.

MyStudyDetailActivity builds the adapter from a list and a punch status, so it could work this out for itself. That would put a second copy of the rules in the screen, including the less obvious one that punch-in matters only when the task status is "1". If one copy changed, the screen could jump to a row whose labels say it is finished. The question belongs next to the labels, and both should rest on the same checks.

So I want one public method, findNextUnfinished, and a few private checks beneath it: isStudied, isPunchedIn, isPunchInTask and isFinished. The first three carry the comparisons that convert makes today, and convert calls them in place of its inline ones. An article is finished when it is studied and, in a punch-in task, also punched in. I keep the comparisons written exactly as they are, with equals called on the value, so every row gets the same label, colour and visibility as before.

Take a task with status "1" and three articles: the first studied and punched in, the second studied with a punch-in status of "0", the third with both at "0". Today these bind as 已学习 with 已打卡, 已学习 with 未打卡, and 未学习 with 未打卡, and there is no way to get a position out of that. With the new method, starting at 0 gives 1, because the first article is finished and the second is not. Starting at 2 gives 2. Starting at 3, which is past the end, begins again at the top and gives 1.

The same three articles under a task status of "0" show why the task status has to take part. The punch-in label is hidden there, so the second article has nothing left to do as far as the user can see. The search from 0 skips it and gives 2. A version that looked only at the two per-article values would stop at 1 and send the user to a row that reads 已学习 with no hint of what is wanted.

I make the search wrap because the natural call comes after the user has dealt with an article: pass its index plus one. If that was the last row, the earlier ones may still be open, and a search that stopped at the end would wrongly suggest that all is done. Any start outside the list, negative or too large, therefore means the top. The loop runs size times at most, so a fully finished list ends with -1, and an empty list never enters the loop, which also keeps the remainder by size from ever being taken with zero.

The result is an index into getData(), not an adapter position. If a screen adds header views the two differ, and a caller that scrolls has to add the header count, so the method comment says the index is without headers. The search also covers only articles already in the list. If the screen loads its records page by page, which I have not checked, -1 means that nothing loaded so far is open, and the caller should read it that way.

One consequence needs care. The status checks call equals on values that come from the records, so a missing read status already fails when that row is bound. The search can reach rows that have not been bound yet, so such a record could fail earlier than it does by scrolling. I leave that contract alone, since treating a missing value as unfinished in the search only would separate it from the labels again. The comment on mStatus does need to change, because binding is no longer the only place that compares it.

A test should pin down the example above under both task statuses, the wrap from a start past the end, a negative start, a list where everything is finished and an empty list, the last two giving -1. It should also bind one row for each combination of read and punch-in status and check the label texts, since convert now goes through the shared checks. Existing construction with a list and a status keeps working as it is, and nothing calls the new method until a screen chooses to.

@@ -2,6 +2,7 @@
  * Lists the articles of a study task in text, picture or video layouts, chosen by each record's
  * item type. Each row shows a title, a studied or not-studied status and, when the task status
  * given at construction is "1", a punch-in status. Picture and video rows also load a cover image.
+ * The adapter can also find the next article that is not finished, by the same rules as the labels.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
@@ -21,8 +22,8 @@
 public class MyStudyDetailAdapter extends BaseMultiItemQuickAdapter<MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * The task status is fixed at construction and compared with equals on every bind, so it must
-     * be non-null.
+     * The task status is fixed at construction and compared with equals on every bind, and also
+     * when looking for an unfinished article, so it must be non-null.
      */
     private String mStatus;
     public MyStudyDetailAdapter(List<MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean> data, String status) {
@@ -35,6 +36,27 @@
 
     }
 
+    /**
+     * Finds the next article with something left to do: one that is not studied or, in a punch-in
+     * task, one that is not punched in. The search includes the article at start, runs to the end
+     * of the list and then carries on from the top. Only articles already in the list are checked.
+     *
+     * @param start index in getData() to begin at; an index outside the list begins at the top
+     * @return index in getData(), not counting header views, or -1 if no article is unfinished
+     */
+    public int findNextUnfinished(int start) {
+        List<MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean> records = getData();
+        int size = records.size();
+        int first = start >= 0 && start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (!isFinished(records.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean item) {
         // All three layouts must contain title, studyState and punchState, because these are read
@@ -44,7 +66,7 @@
         TextView punchState = helper.getView(R.id.punchState);
         title.setText(item.getTitle());
 
-        if (item.getUserReadStatus().equals("1")) {
+        if (isStudied(item)) {
             studyState.setText("已学习");
             studyState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
@@ -53,9 +75,9 @@
         }
         // Any status other than "1" hides the punch-in label, so its text and color are only set
         // when it is shown.
-        if (mStatus.equals("1")) {
+        if (isPunchInTask()) {
             punchState.setVisibility(View.VISIBLE);
-            if (item.getUserPunchInStatus().equals("1")) {
+            if (isPunchedIn(item)) {
                 punchState.setText("已打卡");
                 punchState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else {
@@ -79,4 +101,21 @@
                 break;
         }
     }
+
+    private boolean isStudied(MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean item) {
+        return item.getUserReadStatus().equals("1");
+    }
+
+    private boolean isPunchedIn(MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean item) {
+        return item.getUserPunchInStatus().equals("1");
+    }
+
+    private boolean isPunchInTask() {
+        return mStatus.equals("1");
+    }
+
+    // Punch-in counts only where its label is shown, so a hidden label never keeps a row open.
+    private boolean isFinished(MyStudyDetailBean.DataBean.ThinkTankArticleListVoBean.RecordsBean item) {
+        return isStudied(item) && (!isPunchInTask() || isPunchedIn(item));
+    }
 }
